When an unbind succeeds, the response callback deletes the stored SSL key files directly on the thread that delivers it, which on Android is probably the main thread. Each storage call there can stall the UI. The deletion should happen in the background while the rest of the success handling stays as it is.

On a successful unbind, onResponse builds two File objects and deletes them. It calls context.getExternalFilesDir("SSL") once for each file, then runs exists() and delete() on both. Retrofit on Android probably delivers enqueue callbacks on the main thread. That means up to six storage operations, including two lookups of the external files directory, run on the UI thread before the preferences are cleared and the success toast appears. On slow or busy storage this shows up as jank right when the user confirms the unbind.

The file already has a way to run work off the UI thread. clearLearningData gets the shared ThreadPoolManager instance under its class lock, creates the cached executor on first use, and executes a task. I want to move that acquisition sequence into a small private static helper that runs a Runnable on the shared pool. clearLearningData will call the helper, and the unbind success path will hand its file deletion to the helper as well. A separate executor just for this would duplicate the pool. Making only the directory lookup cheaper would still leave the deletes on the UI thread.

Inside the background task I resolve the SSL directory once and build both files from it, so getExternalFilesDir runs once instead of twice. The task captures the application context instead of the fragment's context, so a pending task does not hold onto the screen. The preference blanking, the AppConfig reset, the databaseReady and ossReady flags and the success toast still run synchronously in the callback, in the same order. Anything that checks those values therefore sees the unbound state immediately. The key files disappear a moment later. The failure paths are untouched. If getExternalFilesDir returns null, new File(null, name) behaves exactly as it does today. clearLearningData still submits WorkerRunnable(5, featureVectorStore) to the same pool.

Take a success response with code 0. Today the callback deletes wmkey.wm and prikey.pem on the delivering thread and then shows settings_unbind_success. With the change, the callback schedules the deletion, clears the prefs and shows the toast without waiting, and a pool thread removes both files. A response with code 12 and message "x" still toasts settings_unbind_fail_with_error_message filled with 12 and x. A test should check that both files are gone after the pool drains and that the prefs are blank right after the callback returns.

@@ -168,26 +168,33 @@
                 // The clear work runs as a WorkerRunnable on a pool thread, so onConfirm returns
                 // at once and the UI thread is not blocked while the feature store is cleared.
                 Runnable task = new WorkerRunnable(5, featureVectorStore);
-                ThreadPoolManager threadPoolManager;
-                // The shared ThreadPoolManager is created lazily under its class lock, so
-                // concurrent first callers get one instance. Its executor is then created on first
-                // use as a cached thread pool.
-                synchronized (ThreadPoolManager.class) {
-                    if (ThreadPoolManager.instance == null) {
-                        ThreadPoolManager.instance = new ThreadPoolManager();
-                    }
-                    threadPoolManager = ThreadPoolManager.instance;
-                }
-                if (threadPoolManager.executorService == null) {
-                    threadPoolManager.executorService = Executors.newCachedThreadPool();
-                }
-                threadPoolManager.executorService.execute(task);
+                runInBackground(task);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 在共享线程池中执行耗时任务
+     */
+    private static void runInBackground(Runnable task) {
+        ThreadPoolManager threadPoolManager;
+        // The shared ThreadPoolManager is created lazily under its class lock, so
+        // concurrent first callers get one instance. Its executor is then created on first
+        // use as a cached thread pool.
+        synchronized (ThreadPoolManager.class) {
+            if (ThreadPoolManager.instance == null) {
+                ThreadPoolManager.instance = new ThreadPoolManager();
+            }
+            threadPoolManager = ThreadPoolManager.instance;
+        }
+        if (threadPoolManager.executorService == null) {
+            threadPoolManager.executorService = Executors.newCachedThreadPool();
+        }
+        threadPoolManager.executorService.execute(task);
     }
 
     /**
@@ -249,14 +256,20 @@
                         BasePosResponse result = response.body();
                         //解绑POS设备成功，清空本地的POS和SN信息，以及SSL安全证书文件
                         if (result != null && result.getCode() == 0) {
-                            File wmKeyFile = new File(context.getExternalFilesDir("SSL"), "wmkey.wm");
-                            File prikeyFile = new File(context.getExternalFilesDir("SSL"), "prikey.pem");
-                            if (wmKeyFile.exists()) {
-                                wmKeyFile.delete();
-                            }
-                            if (prikeyFile.exists()) {
-                                prikeyFile.delete();
-                            }
+                            // Deleting the key files touches external storage, so it runs on the
+                            // shared pool instead of the thread that delivers this callback.
+                            Context appContext = context.getApplicationContext();
+                            runInBackground(() -> {
+                                File sslDir = appContext.getExternalFilesDir("SSL");
+                                File wmKeyFile = new File(sslDir, "wmkey.wm");
+                                File prikeyFile = new File(sslDir, "prikey.pem");
+                                if (wmKeyFile.exists()) {
+                                    wmKeyFile.delete();
+                                }
+                                if (prikeyFile.exists()) {
+                                    prikeyFile.delete();
+                                }
+                            });
 
                             //将本地对应SN和POS的配置清除
                             AppPrefs.getInstance().putString("POS_CODE", "");
